In label mode the HTML label renderer forgets to report when the mouse leaves the label. If the mouse rests on a link and then leaves the label, listeners get ENTERED but never EXITED. Any hand cursor, highlight or tooltip they set up stays in place. The stale link is also kept as the hovered one. Coming back onto the same link then sends no ENTERED, and coming back onto plain text sends a late EXITED. A MOUSE_EXITED event passed to the renderer should end the hover: it reports the hovered link as exited, if there is one, and clears it.

In label mode, `processMouse` hands the event to `processLinkEvent`. That method configures the shared `JLabel` from the render context and takes the HTML view from its "html" client property. It then looks up, or creates, a `LinkTarget` stored under `LINK_CONTEXT_KEY` on that label. This object is the hover state that outlives a single call. The method finds the link under the point with `findLinkAt` and switches on the event id. There are only two cases. `MOUSE_CLICKED` stores the hit link and fires ACTIVATED when something was hit. `MOUSE_MOVED` fires EXITED for the stored href and ENTERED for the new one when the hovered link changes. Every other event id, `MOUSE_EXITED` included, falls out of the switch and does nothing.

The gap is what happens when the mouse leaves the label. Nothing tells the listener the link is no longer under the pointer, and nothing clears the stored state. Here is a concrete sequence. The mouse moves onto a link whose href is "a". Before that the context href is null, and the element and href both differ from the new target, so ENTERED for "a" goes out and the context now holds "a". Then the view sends `MOUSE_EXITED`. Today no case matches, so no event is sent and the context still holds "a". The listener keeps whatever it did on ENTERED.

Re-entry shows the second half of the problem. Say the mouse comes back onto the same link. The `MOUSE_MOVED` condition requires both a different element and a different href. The new target's href equals the stored "a", so the whole condition is false and ENTERED is never sent for the second visit. Now say the mouse comes back onto plain text instead. The new target has a null element and a null href while the context holds "a", so the condition holds. EXITED for "a" is fired at that moment, long after the pointer actually left the link, and only because the mouse happened to return.

I want `MOUSE_EXITED` handled as its own case in the label-mode switch. If the context holds an href, the renderer fires EXITED for it, carrying the stored element and the content being processed, just as the move case does. In every case it then sets the context's href and element to null. With that in place, the first sequence sends EXITED for "a" when the pointer leaves. Re-entry onto the link compares "a" against a null context href, the condition holds, and ENTERED is sent again. Re-entry onto plain text compares null with null and sends nothing, which is right because the exit was already reported.

I considered folding the exit into the move case, for example by treating an exit as a move to a point with no link. That would go through `findLinkAt` and the element-and-href comparison. It would give the same result only when the exit point happens to lie off every link, which depends on the coordinates the caller passes. An exit means the pointer left the label whatever the coordinates are. So the new case ignores `newTarget` entirely and looks only at the stored context. `findLinkAt` still runs before the switch, as it does for every event today. For an exit its result is just unused. I leave that alone rather than restructure the method around one event type.

The four places that build an `HtmlHyperlinkEvent` would all be near-identical blocks of about ten lines: ACTIVATED on click, EXITED and ENTERED on move, and now EXITED on leaving. Each checks the listener for null, resolves the URL against the document base and passes the source, href, element and content. I pull that into one private helper, `fireLinkEvent`. It takes the listener, the mouse info, the event type, the document, the `LinkTarget` to report and the content. It keeps the null check on the listener inside, exactly as each block has it now. So when no listener is given the context is still updated but nothing is fired, as before. The move case passes `context` to the helper before it reassigns the fields for the EXITED call, and after reassigning them for the ENTERED call. The helper reads the fields at call time, so the events carry the same href and element they carry today.

Click and move behaviour must stay exactly as it is. The condition in the move case is untouched, including its rule that both element and href must change. The click case still overwrites the context and fires only when an element was hit. The URL still comes from `resolveUrl(htmlDoc.getBase(), href)`, so a null result for an unresolvable href is kept. Callers that send only `MOUSE_MOVED` and `MOUSE_CLICKED` see the same sequence of events as before.

Pane mode is a different path. `forwardToPane` translates the coordinates and dispatches every event, an exit included, straight to the `JEditorPane`, with a `ListenerForwarder` attached when a listener is given. Whatever the pane's own link handling does with an exit is what pane mode gets. I do not add renderer-side state there. The pane keeps its own hover state, and a second copy in the renderer would compete with it. So the change is limited to label mode, and the comments say so.

Some edge cases. An exit with no link hovered fires nothing and just resets fields that are already null. That is harmless, and repeated exits are idempotent. An exit right after a click on a link fires EXITED for the clicked link, because the click stored it in the context. That matches what a move off the link after a click does today. An exit with a null listener still clears the context, so a later move with a real listener starts from a clean state and sends ENTERED. The exit case lives inside the `instanceof View` and `HTMLDocument` checks like the other cases. For plain text labels there is no link state to clear anyway, since the context is only created inside those checks.

One thing I keep in mind is that the context is kept on the label of the render context. That label is probably shared by every label rendered through that context, so the hover state is effectively per render context, not per label. An exit from one label therefore clears state that a move over another label had set. That is the same sharing the move case already lives with. I do not try to change it here, because keying the state per label would be a separate and larger change.

The comments need to follow the behaviour. The class comment should say that label mode remembers the hovered link until the mouse moves off it or leaves the label. The comment on `LINK_CONTEXT_KEY` currently describes the state as the link under the mouse that outlives a single call. It should add that leaving the label clears it. `processMouse` gains a short doc comment listing what each mode does with move, click and exit events, so callers know an exit event is worth passing in label mode.

A test should pin down the new sequence on a label-mode renderer with one link. Move onto the link's centre and expect one ENTERED. Send `MOUSE_EXITED` and expect exactly one EXITED with the same href. Move back onto the centre and expect a second ENTERED, which fails today. A second test sends `MOUSE_EXITED` while the pointer is over plain text and expects no event at all. A third sends an exit with a null listener after hovering a link, then moves back onto the link with a real listener and expects ENTERED.

Existing tests that drive the renderer with move and click events, including those that pass a null listener and those that compare label and pane sizes, should pass unchanged. Sizing and configuration are untouched, and the click and move logic produces the same events through the helper.

@@ -28,12 +28,14 @@
 /**
  * HTML renderer for the text of labels. This renderer displays the HTML
  * content either with a JLabel or with a JEditorPane and dispatches mouse
- * events to the hyperlinks of the content.
+ * events to the hyperlinks of the content. In label mode the link under the
+ * mouse is remembered until the mouse moves off it or leaves the label;
+ * leaving the label reports that link as exited.
  */
 public class HtmlLabelRenderer extends BaseLabelRenderer implements LinkAwareRenderer, PreferredSizeProvider, TextContentProvider {
   /**
    * Client property key under which label mode keeps the link currently under the mouse, so the
-   * state outlives a single call.
+   * state outlives a single call. A MOUSE_EXITED event clears it.
    */
   private static final String LINK_CONTEXT_KEY = "y.view.HtmlLabelConfiguration.LINK_CONTEXT";
   private static final byte LABEL_MODE = 0;
@@ -241,6 +243,12 @@
     return Math.max(size, min);
   }
 
+  /**
+   * Dispatches a mouse event to the links of the content. In label mode a move fires ENTERED and
+   * EXITED as the hovered link changes, a click on a link fires ACTIVATED and leaving the label
+   * (MOUSE_EXITED) fires EXITED for the link still hovered and forgets it. In pane mode every event
+   * is forwarded to the editor pane.
+   */
   public void processMouse(final LabelContent content, final MouseInfo mouseInfo, final HyperlinkListener hyperlinkListener) {
     if (mode == PANE_MODE) {
       forwardToPane(content, mouseInfo, hyperlinkListener);
@@ -279,15 +287,8 @@
               context.href = newTarget.href;
               context.element = newTarget.element;
               if (context.element != null) {
-                if (hyperlinkListener != null) {
-                  hyperlinkListener.hyperlinkUpdate(new HtmlHyperlinkEvent(
-                      mouseInfo.getSource(),
-                      HyperlinkEvent.EventType.ACTIVATED,
-                      resolveUrl(htmlDoc.getBase(), context.href),
-                      context.href,
-                      context.element,
-                      content));
-                }
+                fireLinkEvent(hyperlinkListener, mouseInfo, HyperlinkEvent.EventType.ACTIVATED,
+                              htmlDoc, context, content);
               }
               break;
             case MouseEvent.MOUSE_MOVED:
@@ -297,34 +298,49 @@
                   (newTarget.href == null ? null != context.href :
                    !newTarget.href.equals(context.href))) {
                 if (context.href != null) {
-                  if (hyperlinkListener != null) {
-                    hyperlinkListener.hyperlinkUpdate(new HtmlHyperlinkEvent(
-                        mouseInfo.getSource(),
-                        HyperlinkEvent.EventType.EXITED,
-                        resolveUrl(htmlDoc.getBase(), context.href),
-                        context.href,
-                        context.element,
-                        content));
-                  }
+                  fireLinkEvent(hyperlinkListener, mouseInfo, HyperlinkEvent.EventType.EXITED,
+                                htmlDoc, context, content);
                 }
                 context.href = newTarget.href;
                 context.element = newTarget.element;
                 if (context.href != null) {
-                  if (hyperlinkListener != null) {
-                    hyperlinkListener.hyperlinkUpdate(new HtmlHyperlinkEvent(
-                        mouseInfo.getSource(),
-                        HyperlinkEvent.EventType.ENTERED,
-                        resolveUrl(htmlDoc.getBase(), context.href),
-                        context.href,
-                        context.element,
-                        content));
-                  }
+                  fireLinkEvent(hyperlinkListener, mouseInfo, HyperlinkEvent.EventType.ENTERED,
+                                htmlDoc, context, content);
                 }
               }
               break;
+            case MouseEvent.MOUSE_EXITED:
+              // Leaving the label ends the hover whatever the coordinates: EXITED is sent for the
+              // link still stored and the stored link is cleared, so that moving back onto the
+              // same link sends ENTERED again.
+              if (context.href != null) {
+                fireLinkEvent(hyperlinkListener, mouseInfo, HyperlinkEvent.EventType.EXITED,
+                              htmlDoc, context, content);
+              }
+              context.href = null;
+              context.element = null;
+              break;
           }
         }
       }
+    }
+  }
+
+  /**
+   * Sends an event of the given type for the href and element of <code>target</code> to
+   * <code>hyperlinkListener</code>, if there is one. The fields are read at the time of the call.
+   */
+  private void fireLinkEvent(HyperlinkListener hyperlinkListener, MouseInfo mouseInfo,
+                             HyperlinkEvent.EventType type, HTMLDocument htmlDoc,
+                             LinkTarget target, LabelContent content) {
+    if (hyperlinkListener != null) {
+      hyperlinkListener.hyperlinkUpdate(new HtmlHyperlinkEvent(
+          mouseInfo.getSource(),
+          type,
+          resolveUrl(htmlDoc.getBase(), target.href),
+          target.href,
+          target.element,
+          content));
     }
   }
 
